The timer's run loop in CpTimer reads the clock in four places with the same two-line Calendar idiom. It also packs the interruptible sleep, the handling of a cleared run flag and the compensation for time spent in the alarm into one deeply nested method. That makes the scheduling rules hard to follow and easy to break when the loop is touched. The loop should be restructured so each concern reads on its own. Timing behaviour, interrupt handling, the order of alarm and clear calls, and the public API must stay exactly as they are.

Today run() has one outer loop that alternates two phases. In the first phase it takes a start time, then sleeps for dt inside an inner loop. If the sleep is interrupted while m_run is still true, it reads the clock again, subtracts the elapsed time from dt and sleeps for the rest. If m_run has been cleared, it breaks out. In the second phase, if m_run is still true, it reads the clock, calls m_alarm.alarm(), reads the clock once more and sets the next dt to m_interval minus the time the alarm took. Every clock read is spelled as Calendar.getInstance() followed by t.getTime().getTime(), and a local Calendar t is assigned four times only so that a long can be pulled out of it.

That pattern is the main source of noise. Building a Calendar only to convert it back to milliseconds gives the same value as System.currentTimeMillis(), because a fresh Calendar is initialised from that clock. The conversion exists only to read a timestamp. I want one small private static helper, currentTime(), that returns System.currentTimeMillis(). After that, nothing in the file needs java.util.Calendar, so the import goes too.

The second source of noise is the inner sleep loop, which sits in the middle of run() with a try, a catch, an if/else and two breaks. I move it into a private sleepFor(long dt) method. The method returns as soon as Thread.sleep completes, returns at once if an interrupt arrives after m_run has been cleared, and otherwise shrinks dt by the elapsed time and tries again. The dt = 0; break; pair becomes a plain return. Once the loop lives in its own method, its local dt copy no longer needs to be zeroed for the caller. The outer loop in run() then reads as: sleep, check the flag, time the alarm, compute the next wait. That is the shape the method comments already describe.

I considered leaving the sleep inline and only replacing the clock reads. That removes the Calendar noise but keeps the nesting that makes it hard to see when the loop ends. I also considered folding the m_run check into sleepFor's return value. But run() already checks m_run straight after the sleep, and that check also covers the case where the sleep finished normally just as stop() cleared the flag. A boolean return would duplicate that check instead of removing it.

Behaviour has to match exactly. Like the old code, sleepFor takes its start time before the dt > 0 test, and if dt is zero or negative it returns without sleeping. This keeps the existing rule that an alarm taking longer than the interval is followed by the next alarm straight away. The catch still covers Exception, not just InterruptedException, so nothing new escapes the thread. When the flag is clear in the catch, the old code broke out of the inner loop, and the following if (m_run) failed, which ended the outer loop. The new code returns from sleepFor and reaches the same if (m_run), with the same outcome. m_alarm.clear() is still called once, on the timer thread, after the outer loop in both exit paths.

Two worked examples. With an interval of 1000 ms and an interrupt after 300 ms while running, both versions compute dt = 1000 - 300 = 700 and sleep again for 700 ms before the alarm fires. With an interval of 1000 ms and an alarm that takes 150 ms and returns true, both versions set the next dt to 1000 - 150 = 850. If the alarm took 1200 ms instead, dt would be -200 in both. The sleep is skipped and alarm() runs again at once.

Nothing public changes. start, stop, setInterval, run and the constructor keep their signatures, and the two helpers are private. The example comments move with the code they describe: the interrupt example goes into sleepFor, and the alarm-duration example stays next to the dt assignment.

A test should pin down the remaining-time behaviour. It would interrupt the timer thread partway through an interval and check that the alarm fires close to the original deadline rather than a full interval later. A second test should check that an alarm returning false ends the thread and calls clear exactly once. A third should check that stop() during a sleep ends the thread without calling alarm() again.

@@ -1,6 +1,4 @@
 package oracle.apps.fnd.oam.sdk.common.alarm;
-
-import java.util.Calendar;
 
 /**
 * This class is a timer which invokes a callback in fixed intervals.
@@ -92,48 +90,18 @@
     long dt = m_interval;
     while (m_run)
     {
-      Calendar t = Calendar.getInstance();
-      long start = t.getTime().getTime();
-      while (dt > 0)
-      {
-        try
-        {
-          Thread.sleep(dt);
-          dt = 0;
-          break;
-        }
-        catch(Exception e)
-        {
-          if (m_run)
-          {
-            // interrupted: sleep only for the remaining time
-            t = Calendar.getInstance();
-            long now = t.getTime().getTime();
-            // Example: interval 1000 ms, interrupted after 300 ms gives dt 700, and the loop
-            // sleeps again for the rest.
-            dt -= now - start;
-            start = now;
-          }
-          else
-          {
-            break;
-          }
-        }
-      }
+      sleepFor(dt);
       if (m_run)
       {
-        t = Calendar.getInstance();
-        start = t.getTime().getTime();
+        long start = currentTime();
         boolean bContinue = m_alarm.alarm();
         if (bContinue)
         {
           // subtract the time spent in the alarm from the next interval
-          t = Calendar.getInstance();
-          long now = t.getTime().getTime();
           // Example: interval 1000 ms, alarm took 150 ms gives next sleep 850 ms. If the alarm
           // took longer than the interval, dt <= 0, the sleep is skipped and alarm runs again at
           // once.
-          dt = m_interval - (now - start);
+          dt = m_interval - (currentTime() - start);
         }
         else
         {
@@ -145,6 +113,42 @@
     m_alarm.clear();
   }
 
+  /**
+  * Sleeps for dt milliseconds. If interrupted while the timer is still
+  * running, sleeps again for only the remaining time. Returns early once
+  * the run flag is cleared, and at once if dt is not positive.
+  */
+  private void sleepFor(long dt)
+  {
+    long start = currentTime();
+    while (dt > 0)
+    {
+      try
+      {
+        Thread.sleep(dt);
+        return;
+      }
+      catch(Exception e)
+      {
+        if (!m_run)
+        {
+          return;
+        }
+        // interrupted: sleep only for the remaining time
+        // Example: interval 1000 ms, interrupted after 300 ms gives dt 700, and the loop
+        // sleeps again for the rest.
+        long now = currentTime();
+        dt -= now - start;
+        start = now;
+      }
+    }
+  }
+
+  private static long currentTime()
+  {
+    return System.currentTimeMillis();
+  }
+
   private Thread m_thread;
   private long m_interval;
   private boolean m_run = true;
